The current-segment test only ever runs with the device clock set to the schedule's own Dallas zone. That leaves untested the case that matters most for listeners elsewhere: a phone whose local time, and often whose local date, differs from the station's. Such a phone should still get the Dallas segment that is on air now. That includes the right weekday, the right dated exception and the same fallback to yesterday's last segment. The same set of cases should also run with the device clock ahead of Dallas and behind it, and should give the same answers as in Dallas.

Today the single test method sets the JVM default zone to `ScheduleHelper.getDallasTimeZone()` and then builds everything from the default clock. `day()` calls `Calendar.getInstance()` with no zone and formats with a `SimpleDateFormat` that has no zone set. The `started` and `notYet` strings come from another zoneless `Calendar.getInstance()`. That all works only because the default zone is Dallas. The comment "The device in the schedule's own zone, so segment times need no shift" admits as much, and it also implies that the helper is meant to handle devices in other zones.

Nothing checks that implication. If I only switch the default zone to somewhere else and keep the current fixtures, the test data itself moves into the device's zone. Weekday names, the exception's date string and the segment times would all describe the device's wall clock, not the station's. The schedule belongs to a Dallas station, so the helper probably reads its day names, dates and times as Dallas ones. A test that writes device-local values would then describe a different schedule than the one a real server sends.

So the fixtures have to be anchored to Dallas whatever the default zone is. `day()` is where the weekday and the date come from. I'll give it a Calendar created with the Dallas zone and a formatter whose zone is also set to Dallas. Both are needed. A Dallas calendar alone only fixes the instant, not how the formatter renders it, and a Dallas formatter alone would still shift from the device's today rather than Dallas's today. `calendar.add(Calendar.DATE, daysFromToday)` then steps whole Dallas days, so yesterday's show is named after the Dallas yesterday.

The segment times need the same treatment. Instead of keeping two inline string expressions, I'll pull them into a small helper that reads the hour and minute from a Dallas calendar and adds a number of hours. It keeps the present format exactly: the hour unpadded and the minute as `%02d`. At 21:30 Dallas time it gives "21:30" for zero hours on and "22:30" for one hour on. The comment about the missing zero-padding and about values past 24:00 moves to that helper, so it stays true. The only change is that each string reads its own calendar rather than sharing one `now`. If a minute ticks between the two calls, "Not yet" is simply a minute later, which changes nothing the cases check.

For the Dallas test itself, the new fixtures give exactly the same values as before, because the default zone there is Dallas. The weekday name, the date string and both times are unchanged, so the four existing expectations keep their meaning. The check that an empty Realm yields no segment stays in that method, before anything is stored. The rest of the body becomes a shared private method that every test calls: the out-of-order "Started"/"Early"/"Not yet" show, the exception that wins, the exception that has not started yet and falls back to "Yesterday last", and the day with no show.

I considered a parameterised runner over zones. It would mean changing the runner annotation away from `RobolectricTestRunner` or nesting runners, which is a much bigger move than the test needs. A shared assertion method plus one short test per zone keeps the Robolectric runner and the existing `tearDown`, which restores `deviceZone` after each test. It also gives each zone a name in the report.

Which zones? One should be well ahead of Dallas and one behind. Asia/Tokyo sits at UTC+9 with no daylight saving time. Dallas is UTC−6 in winter and UTC−5 in summer, so Tokyo runs 15 or 14 hours ahead. For most of the Dallas day the device's date is already tomorrow, which exercises the weekday and exception date. Pacific/Honolulu is UTC−10 with no daylight saving, so it runs 4 or 5 hours behind Dallas. For the first hours of the Dallas day the device is still on the previous date. Together they cover a device date that is later and earlier than the station's.

A concrete case: it is Tuesday 21:30 in Dallas under daylight saving, so 11:30 on Wednesday in Tokyo. With the present zoneless fixtures and a Tokyo default, today's show would be named "wednesday" with "Started" at "11:30" and "Not yet" at "12:30". Yesterday's show would be "Tuesday", the exception's date would be Wednesday's, and none of that would match the station's Tuesday evening. With the Dallas-anchored fixtures, the show is "tuesday" with "21:30" and "22:30", yesterday is "Monday", and the exception carries Tuesday's date. Then the test asks the real question: does a Tokyo phone see "Started" on Tuesday evening in Dallas?

There are edge cases I will not hide. Late in the Dallas evening, "Not yet" is past 24:00, for example "24:10" at 23:10. The existing comment already treats that as tomorrow, and the same holds in every zone because the value is computed from Dallas. Right at Dallas midnight, "Started" and "Early" are both "0:00". That is the same tie the current test already carries, and nothing new. The `store()` helper writes with `copyToRealmOrUpdate`, which the existing sequence of cases already relies on to replace the schedule. The new tests therefore do not depend on the Realm being empty when they start, and they deliberately do not assert the empty-Realm case a second time.

The file header says "The test sets the JVM default time zone" and that segment times are built from "the clock". Both become inaccurate: each test sets a zone, and the clock is the Dallas one. I'll reword the header. The `day()` Javadoc also needs to say that it counts days in Dallas and formats in the Dallas zone. The "Early"/"Started" comment and the fallback comments still describe what the shared method checks, so they stay as they are.

What the new tests pin down is that zone independence is the contract. The same four answers, "Started", "Special", "Yesterday last" and null, come back whether the device is in Dallas, in Tokyo or in Honolulu. If the helper ever starts reading the device's local clock or date, the Tokyo or Honolulu test will fail at most times of day. Which one fails depends on when it runs, because the device date only disagrees with Dallas for part of the day. Having both directions covers more of the day. No existing check is dropped or loosened. The only imports used are `Calendar`, `SimpleDateFormat`, `Locale` and `TimeZone`, which are already imported.

@@ -2,9 +2,10 @@
  * Checks which radio segment ScheduleHelper reports as current. Each case writes a Schedule to the
  * default Realm and then asks the helper. The schedule holds a daily show for yesterday plus an
  * optional daily show for today and an optional exception for today's date. Segment times are
- * built from the clock at run time, so one segment has just started and another starts an hour
- * later. The test sets the JVM default time zone, and tearDown puts back the zone saved when the
- * instance was created.
+ * built from the Dallas clock at run time, so one segment has just started and another starts an
+ * hour later. Each test sets the JVM default time zone, either the schedule's own or one far from
+ * it, and expects the same answers; tearDown puts back the zone saved when the instance was
+ * created.
  */
 package com.galmetor.sportsdaytalk.player;
 
@@ -79,13 +80,26 @@
     }
 
     /**
-     * Shifts today by daysFromToday and formats it in US English, so "EEEE" gives an English
-     * weekday name and "yyyy-MM-dd" gives a date string.
+     * Shifts today in Dallas by daysFromToday and formats it in US English and the Dallas zone, so
+     * "EEEE" gives an English weekday name and "yyyy-MM-dd" gives a date string. The schedule's days
+     * follow Dallas, so a device whose own date differs still gets the station's day.
      */
     private static String day(int daysFromToday, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(ScheduleHelper.getDallasTimeZone());
         calendar.add(Calendar.DATE, daysFromToday);
-        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(ScheduleHelper.getDallasTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The Dallas wall-clock time hoursFromNow hours on, as a segment time. The hour is not
+     * zero-padded: at 9:05 this gives "9:05", and one hour on gives "10:05". Late in the day an hour
+     * on is past 24:00, which counts as tomorrow.
+     */
+    private static String clock(int hoursFromNow) {
+        Calendar now = Calendar.getInstance(ScheduleHelper.getDallasTimeZone());
+        return (now.get(Calendar.HOUR_OF_DAY) + hoursFromNow) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
     }
 
     @Test
@@ -94,12 +108,16 @@
         TimeZone.setDefault(ScheduleHelper.getDallasTimeZone());
         // An empty Realm has no schedule, so there is no current segment.
         assertNull(ScheduleHelper.getCurrentSegment());
+        assertCurrentSegments();
+    }
 
-        Calendar now = Calendar.getInstance();
-        // The hour is not zero-padded: at 9:05 this is "9:05", and "Not yet" becomes "10:05".
-        String started = now.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
-        // An hour on; late in the day that is past 24:00, which counts as tomorrow.
-        String notYet = (now.get(Calendar.HOUR_OF_DAY) + 1) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
+    /**
+     * Runs every case in the current default zone. The answers do not depend on the device's zone,
+     * because the segment times, weekday names and exception dates are all Dallas ones.
+     */
+    private static void assertCurrentSegments() {
+        String started = clock(0);
+        String notYet = clock(1);
         // "Early" (0:00) and "Started" (now) have both begun and are listed out of order, so
         // "Started" wins only as the later start time.
         Show today = show(day(0, "EEEE").toLowerCase(), "Started", started, "Early", "0:00", "Not yet", notYet);
@@ -112,4 +130,20 @@
         // No show today: no segment, not even yesterday's.
         assertNull(store(null, null));
     }
+
+    @Test
+    public void aDeviceAheadOfDallasStillGetsTheDallasSegment() {
+        // Tokyo is 14 or 15 hours ahead of Dallas, so for most of the Dallas day the device's date
+        // is already tomorrow.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertCurrentSegments();
+    }
+
+    @Test
+    public void aDeviceBehindDallasStillGetsTheDallasSegment() {
+        // Honolulu is 4 or 5 hours behind Dallas, so early in the Dallas day the device's date is
+        // still yesterday.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertCurrentSegments();
+    }
 }
